The shortcut recording row always shows a bare one-character ellipsis in its chord box until the user presses a key combination. For someone opening the recorder for the first time, that ellipsis does not say what to do, and the screen that builds the row has no way to show its own wording there, such as a "press keys" prompt. I want the screen to be able to supply its own placeholder text for the empty chord box. Existing callers that pass nothing must keep today's ellipsis, and the placeholder must keep today's dimmed colour.

In the recording layout (mode 3) the chord box reads the current `KeyChord` from `chordState`. When the chord is null, or its `toDisplayString()` is null, `chordLabel` is set to the literal "\u2026". It is drawn at `J(17)` with weight `k2.l_2.k`. The colour is `GizmoColors.textColor(0.35F, isDark)` when `chordState.getValue()` is null and `this.color` otherwise. The fallback is hard-coded, and the mode 3 constructor has no argument through which a caller could change it. The only way to get different text is to change this class, which then changes it for every caller.

The class keeps everything in generic `Object` fields (`subject`, `state`, `extra`, `callback`) whose meaning depends on the mode, and mode 3 already uses all four. `callback` holds `conflictName`. Putting the placeholder into one of them is not possible, and widening one of them to carry a pair would make the casts in `invoke` even harder to follow. I add a dedicated `public final String placeholder` field instead. It is only meaningful for mode 3, so I document that next to `color`, whose comment also describes its mode 3 use. Because the field is final, the mode 0/1 constructor and the mode 2 constructor must assign it too. Both set it to null, and nothing in their `invoke` branches reads it, so `SchemeImportDialog`, `showFileItem` and `ActionButton` receive exactly what they receive now.

For the constructor I add a seven-argument mode 3 overload that takes the placeholder last. The existing six-argument constructor now delegates to it with null. This keeps the call that builds the row inside `u0.g_2.b` in the shortcuts screen compiling unchanged, with the same behaviour. The new overload cannot clash with the mode 2 constructor, which also has seven parameters. Its first parameter is a `String` and its last an `int`, while the new one starts with `d1.p_2` and ends with `String`. Delegating also keeps the mode 3 field assignments in one place rather than two copies that could drift apart.

In `invoke`, the fallback branch picks `this.placeholder` when it is non-null and non-empty, and "\u2026" otherwise. I treat an empty string like null on purpose. An empty label would leave the box showing only its 12-unit vertical padding with no visible hint, which is worse than the current ellipsis. A caller passing "" is more likely a missing translation than a deliberate blank.

Colour and style stay as they are. The colour expression still checks only `chordState.getValue() == null`, so a caller's placeholder gets the same 0.35 dimmed text colour as the ellipsis, the same size and the same weight. The quirk noted in the existing comment also remains: a chord whose display string is null shows the placeholder text but in `this.color`. That now applies to the custom placeholder as well, so I reword the comment above the fallback to say the placeholder is the caller's text or the default, and keep the note about the colour test. The class header's "a recorded KeyChord or a placeholder" stays accurate.

Here are two examples. With the six-argument constructor and `chordState` holding null, the current code shows "\u2026" dimmed, and the new code does the same, because `placeholder` is null. With the seven-argument constructor, a placeholder of "Press keys" and a null chord, the box shows "Press keys" at `J(17)` in `textColor(0.35F, isDark)`. Once the key handler stores a chord whose display string is "Ctrl+S", both versions show "Ctrl+S" in `this.color`.

Nothing else in the layout depends on the label's length. The chord box only sets its padding, background and rounded clip, and has no fixed width, so a longer placeholder simply makes the box wider or wraps. The conflict line, the hint line using `actionName`, the `Z`/`r` group calls and the key and focus chain are untouched.

A test should check four things. First, the six-argument constructor yields `placeholder == null` and still renders "\u2026". Second, the seven-argument constructor with "Press keys" renders that text while the chord is null. Third, an empty placeholder falls back to "\u2026". Fourth, a non-null chord shows its display string whatever the placeholder is. A further check could confirm that modes 0–2 leave `placeholder` null.

@@ -34,6 +34,11 @@
      * straight on.
      */
     public final long color;
+    /**
+     * Text shown in the mode 3 chord box while no chord is recorded. It is null in the other modes
+     * and whenever the caller keeps the one-character default; an empty string counts as null.
+     */
+    public final String placeholder;
 
     /**
      * The changed mask (changed) is not stored, so modes 0 and 1 always pass a fixed mask of 9 instead.
@@ -46,6 +51,7 @@
         this.state = state;
         this.extra = extra;
         this.callback = callback;
+        this.placeholder = null;
     }
 
     /**
@@ -60,14 +66,25 @@
         this.state = modifier;
         this.callback = callback;
         this.extra = icon;
+        this.placeholder = null;
     }
 
     /**
      * Mode 3 takes no changed value; conflictName is kept in the callback field, and null there
-     * leaves out the conflict line.
+     * leaves out the conflict line. The chord box shows the one-character default placeholder.
      */
     public ShortcutRecordRow(d1.p_2 focusRequester, m0.b1_2 chordState, String actionName, boolean dark, String conflictName, long color) {
+        this(focusRequester, chordState, actionName, dark, conflictName, color, null);
+    }
+
+    /**
+     * Mode 3 with the text shown in the chord box while no chord is recorded. A null or empty
+     * placeholder keeps the one-character default; either way it is drawn in the same dimmed colour.
+     */
+    public ShortcutRecordRow(d1.p_2 focusRequester, m0.b1_2 chordState, String actionName, boolean dark, String conflictName, long color,
+            String placeholder) {
         this.mode = 3;
+        this.placeholder = placeholder;
         this.subject = focusRequester;
         this.state = chordState;
         this.extra = actionName;
@@ -220,11 +237,12 @@
                 m0.d_2.a0(chordBoxModifier, composerImpl, setModifier);
                 KeyChord chord = (KeyChord) chordState.getValue();
                 String chordLabel;
-                // A null chord or a null display string both fall back to the one-character
-                // placeholder. The colour test below looks only at the chord, so a chord with a
+                // A null chord or a null display string both fall back to the placeholder: the
+                // caller's text when one was given and not empty, the one-character default
+                // otherwise. The colour test below looks only at the chord, so a chord with a
                 // null display string still gets this.color.
                 if (chord == null || (chordLabel = chord.toDisplayString()) == null) {
-                    chordLabel = "\u2026";
+                    chordLabel = this.placeholder == null || this.placeholder.isEmpty() ? "\u2026" : this.placeholder;
                 }
                 k2.n_2 chordFont = GizmoColors.fontFamily;
                 long chordSize = f4.x_2.J(17);
